Tests can pick an entry of a list dialog only by its position. If the menu's order changes, a test quietly taps the wrong action and then fails far from the cause, or passes for the wrong reason. Tests should be able to choose an entry by the text the user sees.

Today chooseInDialog takes an int, hands it to shadowOf(dialog()).clickOnItem and idles the main looper. The tests call it as chooseInDialog(0) or chooseInDialog(2), and one of them then waits for a "Renamed" dialog. The number says nothing about which action is meant. If an entry is added above it, index 2 now points at a different action. The failure then shows up as a timeout in waitUntil, with only the latest dialog and toast in the message, and not at the tap itself. A test that names the entry reads better and breaks in the right place.

I want an overload, chooseInDialog(String label). It reads the entries from the shadow dialog's getItems(), finds the one whose text equals the label, and delegates to the existing int version. The looper idling and the click then stay in one spot. I compare with label.contentEquals(items[i]) because the items are CharSequences and may not be plain Strings. I do not change the int version or replace it: the existing int calls still resolve to it and behave exactly as before. A Java int literal never selects the String overload.

There are two edge cases. If the latest dialog is not a list dialog, getItems() gives null, so I fail with the current dialogText(). If no entry matches, I fail with the label and the whole item list, printed through Arrays.toString, so a renamed or missing menu entry is obvious at once. That needs a java.util.Arrays import. A null dialog still throws just as the int version does. Matching is exact and case-sensitive, so "Rename" does not match "Rename file". A test can rely on that instead of getting a surprising prefix match.

Here is an example. With entries [Open, Download, Rename], chooseInDialog(2) and chooseInDialog("Rename") both tap Rename. After an entry "Share" is inserted at position 1, chooseInDialog(2) taps Download. chooseInDialog("Rename") still taps Rename at its new index 3. chooseInDialog("Delete") fails with "no entry Delete in [Open, Share, Download, Rename]".

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -157,6 +158,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the entry of the latest list dialog that reads the label, wherever it stands. */
+	protected static void chooseInDialog(String label) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		if (items == null) {
+			fail("no list dialog; last dialog: " + dialogText());
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				chooseInDialog(i);
+				return;
+			}
+		}
+		fail("no entry " + label + " in " + Arrays.toString(items));
+	}
+
 	protected static void clickDialogButton(int which) {
 		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
